The physics world never advances more than one twentieth of a second per call, however much time actually passed. When a frame takes longer than that, for example while loading or on a slow device, the surplus time is simply dropped. Bodies then move slower than the clock and collisions drift out of sync with the rest of the game. I want an opt-in way to let a long frame be simulated as several short steps, up to a limit the game chooses. Worlds that don't opt in should behave exactly as they do today.

Today `passo(dt)` returns early when `dt` is not positive. Otherwise it calls `world.step(Math.min(dt, PASSO_MAXIMO), 8, 3)` exactly once. The clamp keeps Box2D stable, because one huge step lets fast bodies tunnel through each other and makes the joints explode. The cost is that any time beyond `PASSO_MAXIMO` is lost. With `dt = 0.12` the world advances 0.05 seconds, less than half the real time. In `TelaViva`, `mundo.passo(dt)` runs when `mundo.habilitado` is set, and the sprites are then read back from `mundo.bodies`. So a slow frame makes every physical sprite visibly lag behind anything that moves by the clock.

The usual cure is substepping. A long `dt` is cut into equal pieces, none longer than `PASSO_MAXIMO`, and the world is stepped once per piece. Stability stays the same and simulated time matches real time. There needs to be a ceiling, though. If one frame stalls for several seconds, stepping a hundred times at once would make the next frame even slower, which is the classic spiral. So the option is a maximum number of substeps. Anything `dt` demands beyond that is still discarded, just as the single step discards it now.

I'm adding a public field `subpassosMaximos`, in the same style as the existing public `habilitado` flag that callers already toggle directly. It defaults to 1. With 1, the number of pieces is always 1 and the step size is `Math.min(dt / 1, PASSO_MAXIMO)`, the same value the single call computes now. Existing screens see no change. I considered raising `PASSO_MAXIMO` instead, but that trades away the stability the clamp exists for. I also considered letting `passo` loop until all of `dt` is consumed, but that has no ceiling. I also give `PASSO_MAXIMO` a short comment. Its meaning shifts from "most the world advances per call" to "longest single `world.step`", and a reader should know that.

The piece count goes into a small helper, `subpassos(float dt)`. It computes `ceil(dt / PASSO_MAXIMO)` and clamps it between 1 and `Math.max(1, subpassosMaximos)`. That keeps a zero or negative setting from producing a division by zero or an empty loop. In a zero or negative case it quietly behaves like the default. The step size is then `Math.min(dt / n, PASSO_MAXIMO)`. When `n` hits the ceiling, `dt / n` can still exceed the maximum, so the `min` is what discards the surplus.

Two examples. With `subpassosMaximos = 4` and `dt = 0.12`, `ceil(0.12 / 0.05)` is 3, below the ceiling. The world takes three steps of 0.04 and advances the full 0.12, where today it advances 0.05. With the same setting and `dt = 0.5`, the count would be 10 but is clamped to 4. `0.5 / 4` is 0.125, clamped to 0.05, so the world advances 0.2, four times what a single call gives today, and the rest is dropped.

Odd inputs behave as before. `dt <= 0` still returns before anything happens. For a NaN `dt`, the check does not reject it. The ceiling casts to 0 as an int, the count becomes 1, and the step size is `Math.min(NaN, PASSO_MAXIMO)`, exactly what is passed today. An infinite `dt` saturates the cast and ends at the ceiling with steps of `PASSO_MAXIMO`.

Contact callbacks and the contact filter fire on every internal step, so with substeps `iniciaContato` may run more than once per frame. Each beginning of contact is still reported exactly once, in the step where it happens. The debug dump of bodies stays after the loop and prints once per call with the final state, so its output does not grow with the number of substeps. The method stays `synchronized` for the whole loop, so sprites being added from other threads still cannot slip in between substeps. The javadoc of `passo` changes to describe the splitting and the discarding, since the old "no maximo PASSO_MAXIMO" would now be false.

A test should pin down that the default keeps a single step of `min(dt, PASSO_MAXIMO)`. It should check that `subpassos` returns 3 for 0.12 with a ceiling of 4, and 4 for 0.5. It should check that a ceiling of 0 or -1 yields 1. And a free body with constant velocity should travel `v * dt` over a long frame when substeps allow it.

@@ -32,7 +32,15 @@
  * sprites sao criados em outras threads enquanto a thread do GL da o passo.
  */
 public class Mundo {
+	/**
+	 * O maior tempo dado ao Box2D num unico world.step.
+	 */
 	public static final float PASSO_MAXIMO = 1 / 20f;
+	/**
+	 * Em quantos passos de no maximo PASSO_MAXIMO uma chamada a passo(dt) pode se dividir; com 1 (o
+	 * padrao), o que passar de PASSO_MAXIMO e descartado e a fisica anda mais devagar que o relogio.
+	 */
+	public int subpassosMaximos = 1;
 	public List<Body> bodies = new CopyOnWriteArrayList<Body>();
 	public boolean habilitado = false;
 	public World world;
@@ -159,12 +167,16 @@
 	}
 
 	/**
-	 * Avanca o mundo dt segundos (no maximo PASSO_MAXIMO).
+	 * Avanca o mundo dt segundos, em pedacos iguais de no maximo PASSO_MAXIMO; se dt pedir mais que
+	 * subpassosMaximos pedacos, o excesso e descartado.
 	 */
 	public synchronized void passo(float dt) throws Exception {
 		if (dt <= 0)
 			return;
-		world.step(Math.min(dt, PASSO_MAXIMO), 8, 3);
+		int n = subpassos(dt);
+		float h = Math.min(dt / n, PASSO_MAXIMO);
+		for (int i = 0; i < n; i++)
+			world.step(h, 8, 3);
 		ImplementacaoDoJogo imp = Ambiente.implementacao();
 		if (imp != null && imp.debugFisica()) {
 			for (Body b : bodies) {
@@ -174,4 +186,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Em quantos pedacos dt e dividido: o suficiente para nenhum passar de PASSO_MAXIMO, entre 1 e
+	 * subpassosMaximos (valores menores que 1 contam como 1).
+	 */
+	int subpassos(float dt) {
+		int limite = Math.max(1, subpassosMaximos);
+		int n = (int) Math.ceil(dt / PASSO_MAXIMO);
+		return Math.max(1, Math.min(n, limite));
+	}
 }
